The amount in a pay request goes wrong for some inputs. An amount with more than two decimals, such as "12.500", is never written to the request, so the request goes out with whatever amount it already held. A missing amount can turn into the text "null.00", and "12." into "12..00". For a payment that is serious: the request must carry the amount the caller set, with two decimals whenever that leaves its value unchanged, and otherwise exactly as given. A missing or empty amount must stay so. Amounts that work today must come out the same.

The amount is handled by looking at how many characters follow the decimal point. Two characters, or exactly "0.0", keep the text; one character appends "0"; none appends ".00". There is no final else, so three or more characters match no branch and request.amount is not assigned at all.

That gap matters because of where the request comes from. It is UniversalSDKCache.defaultRequestFields, and the comment above it says that unassigned fields keep whatever value the object already holds. If that object is reused between payments, which its name suggests, the leftover can be the amount of an earlier payment. Even if it is fresh, the caller's amount silently disappears. Neither is acceptable in a payment body, so the first rule I want is that request.amount is assigned on every call.

The second problem is the missing amount. The present code calls amount.toString(), which turns null into the four letters "null". There is no dot in that, so dotSeparatedAmount probably returns an empty string and the last branch runs. In Kotlin a null String plus ".00" is "null.00", and that is what the request then carries. This is reachable: one caller builds this class from a JSON string, where the amount may simply be absent. Null should stay null, and request.amount already accepts it, since the nullable amount property is assigned to it directly today.

The third is a trailing dot. For "12." nothing follows the point, so the empty branch probably applies and gives "12..00". Knowing only the part after the point, the code cannot tell "12" from "12.". Splitting the text into a whole part and a decimal part and joining them with one dot removes the ambiguity. Kotlin's substringBefore and substringAfter do this, the latter with an empty default when there is no dot. With both parts taken there, dotSeparatedAmount has no remaining use here and its import can go.

What to do with extra decimals needs a decision. If everything past the second decimal is zero, dropping it keeps the value, so "12.500" can safely become "12.50". If a non-zero digit follows, as in "12.345", any two-decimal form is a different sum. I don't want this class to round or truncate money on its own, because the user would then pay something other than what the caller asked for. Sending "12.345" unchanged is the honest result; the server probably refuses it, and that refusal is much better than a payment with the wrong amount.

I considered BigDecimal with setScale, which would pad and trim in one step. It throws on text that is not a number, and this method has no handling for that, so a malformed amount would become a new kind of failure while the request is being built. It would also rewrite "0.0" to "0.00", and the present code deliberately keeps "0.0" as it is. Working on the text keeps both behaviours. Adding only a final else that assigns the raw amount would close the first gap, but it would leave "12.500" in a longer form than needed and do nothing for null or the trailing dot.

Some values side by side. For "12.500" the decimal part is "500", three characters, so today nothing is assigned; with the new logic the extra part is "0" and the result is "12.50". For "12.345" nothing is assigned today either, and now the request gets "12.345". For "12.5" the result is "12.50" before and after, because padding "5" to two characters gives the same text as appending "0". For "12" it is "12.00" both ways.

An empty amount needs a thought as well. It currently seems to end up as ".00", which is not a meaningful sum. I treat it like null and pass it through as it stands, so a missing amount is recognisable as missing. An amount in exponent form, such as "1.0E7" from a converted double, has "0E7" after the point; it isn't all zeros past the second character, so it goes out as given instead of vanishing.

The logic gets long enough that I would rather put it in a small private function below the request building, leaving a single assignment in getRequestParameters. The comments move with it, and the class header, which speaks only of padding to two decimals, has to state the new rule, including that the amount is written every time.

A test should pin "12", "12.5", "12.50" and "0.0" to today's results, then cover "12.", "12.500", "12.345", null and the empty string. The most valuable case sets an amount on the default request object first, builds a request with "12.345", and checks that the earlier amount is gone. The same setup with a null amount should end in null.

@@ -2,13 +2,13 @@
  * Builds the body of a pay request sent to the "common-pay-request" path. Callers set the nullable
  * fields, then getRequestParameters writes them onto the object returned by
  * UniversalSDKCache.defaultRequestFields and returns it. Along the way it fills in a sequence
- * number, note and payer name when they are missing, and pads the amount to two decimals. The
+ * number, note and payer name when they are missing, and gives the amount two decimals wherever
+ * that leaves its value unchanged. The amount is written on every call, even when it is null. The
  * optional fields refId, arqc, lrn and liteTimeStamp are copied only when set.
  */
 package com.cysazo.api.model.payment.request
 
 import com.cysazo.extentions.StringExt
-import com.cysazo.extentions.dotSeparatedAmount
 import com.cysazo.helpers.UniversalSDKCache
 import com.cysazo.manager.universalException.UniversalSDKException
 import com.cysazo.network.APIRequest
@@ -69,8 +69,6 @@
             // Fields this method does not assign keep whatever value this object already holds.
             val request = UniversalSDKCache.defaultRequestFields
 
-            val afterDecimal = dotSeparatedAmount(amount.toString())
-
             // A null or empty seqNo gets a newly generated sequence number.
             request.seqNo = if (!seqNo.isNullOrEmpty()) seqNo else StringExt.generateSeqNumber()
 
@@ -84,17 +82,9 @@
 
             request.mpin = mpin
 
-            // The case depends on the length of afterDecimal. Two characters, or an amount of
-            // exactly "0.0", keep the amount as is. One character appends "0", so with
-            // afterDecimal "5", "12.5" becomes "12.50". None appends ".00". Any other length
-            // leaves request.amount unassigned.
-            if ((afterDecimal.length == 2 || amount == "0.0")) {
-                request.amount = amount
-            } else if (afterDecimal.length == 1) {
-                request.amount = amount + "0"
-            } else if (afterDecimal.isEmpty()) {
-                request.amount = amount + ".00"
-            }
+            // Assigned on every call, so that an amount this object already holds is never sent
+            // in place of the caller's.
+            request.amount = amountWithTwoDecimals(amount)
 
             request.payerVa = payerVa
 
@@ -147,4 +137,29 @@
 
     override var apiPath = "common-pay-request"
 
+    // Brings an amount to two decimals without ever changing its value: "12", "12." and "12.000"
+    // become "12.00", and "12.5" becomes "12.50".
+    private fun amountWithTwoDecimals(value: String?): String? {
+        // A missing amount stays missing, and exactly "0.0" is sent as is.
+        if (value == null || value.isEmpty() || value == "0.0") {
+            return value
+        }
+
+        val wholePart = value.substringBefore('.')
+        val afterDecimal = value.substringAfter('.', "")
+
+        if (afterDecimal.length <= 2) {
+            return wholePart + "." + afterDecimal.padEnd(2, '0')
+        }
+
+        // Zeros after the second decimal add nothing to the value and can be dropped.
+        if (afterDecimal.substring(2).all { it == '0' }) {
+            return wholePart + "." + afterDecimal.substring(0, 2)
+        }
+
+        // Any two-decimal form of "12.345" would be a different sum, so it is neither rounded
+        // nor cut, but sent exactly as the caller gave it.
+        return value
+    }
+
 }
